An offer's deal price is returned whether or not a deal is flagged, so every screen that shows what a buyer would pay has to repeat the same check of the deal flag against the plain price. Offers should be able to report the price that actually applies, and how much the deal saves, so callers stop re-deriving this and cannot show a stale deal price.

Today an offer carries two prices side by side. `price` defaults to -1, meaning no price, until the JSON fills it in. `dealPrice` is a separate int paired with the `isDealAvailable` flag. The field comment already warns that `getDealPrice` returns the value whether or not the flag is set, so the flag has to be checked separately. Every consumer that wants the price a buyer pays has to combine `isDealAvailable()`, `getDealPrice()` and `getPrice()` itself. The wrappers copy all three fields across one by one, which suggests that logic is probably spread around, or simply skipped.

I want to put that decision on the item itself. The rule is that a deal applies when `isDealAvailable` is true and `dealPrice` is positive. A zero deal price is what an unfilled int gives, so it must never count as a real price. One new accessor returns `dealPrice` when the deal applies and `price` otherwise. A second accessor returns the saving, `price - dealPrice`. It does this only when the deal applies, `price` is known (not negative) and the deal is really lower, and otherwise returns 0. A private helper holds the "deal applies" test so both accessors agree.

I leave `getPrice` and `getDealPrice` as they are. The wrappers copy them straight across, and the price sort compares `getPrice()` values, so changing what they return would quietly reorder lists and double-apply deals in the subclasses. Adding read-only derived methods changes nothing for existing callers, and the subclasses inherit them for free. I also update the `dealPrice` comment so it points to where the check now lives instead of telling every caller to do it by hand.

Some examples. With price 1000, the flag set and dealPrice 800, the item today just hands back 1000 and 800, and the caller has to decide. Under the new methods, the effective price is 800 and the saving is 200. With price 1000, the flag false and a leftover dealPrice of 800, a careless caller today could show 800. The effective price is now 1000 and the saving is 0. With price -1, the flag set and dealPrice 500, the effective price is 500, because the deal is the only known price. The saving is 0, because there is nothing to compare against. With the flag set but dealPrice 0, the deal is ignored and the effective price stays at `price`.

A test should cover each of these cases. It should also cover a deal price above the regular price: the effective price is then the deal price, since the flag says it applies, and the saving is 0 rather than negative. A final check is that an item with no price and no deal still reports -1, matching the existing meaning of "no price".

@@ -35,7 +35,8 @@
 	private boolean isDealAvailable;
 	/**
 	 * Kept apart from price; getDealPrice returns it whether or not isDealAvailable is set, so the
-	 * flag has to be checked separately to tell whether it applies.
+	 * flag has to be checked separately to tell whether it applies. getEffectivePrice and
+	 * getDealSavings do that check, and treat a deal price of zero or less as no deal.
 	 */
 	private int dealPrice;
     
@@ -76,6 +77,32 @@
 		return dealPrice;
 	}
 	
+	/**
+	 * Returns the deal price when a deal is flagged and has a positive price, otherwise the regular
+	 * price (which may be -1 when no price is known).
+	 */
+	public int getEffectivePrice() {
+		if (isDealApplicable()) {
+			return dealPrice;
+		}
+		return price;
+	}
+	
+	/**
+	 * Returns how much the deal takes off the regular price, or 0 when no deal applies, the regular
+	 * price is unknown, or the deal price is not lower than the regular price.
+	 */
+	public int getDealSavings() {
+		if (!isDealApplicable() || price < 0 || dealPrice >= price) {
+			return 0;
+		}
+		return price - dealPrice;
+	}
+	
+	private boolean isDealApplicable() {
+		return isDealAvailable && dealPrice > 0;
+	}
+	
 	public void setItemUrl(String itemUrl) {
 		this.itemUrl = itemUrl;
 	}
